Six routines in SampleTasks2 take a time handed back by a logging or printing call, compare it with the system clock, and print one of three fixed lines. Each spells out the whole comparison itself, and pickAndCompareTime writes it with early returns, so it reads like different logic when it is not. The rule for choosing a line should be stated once for these six, leaving each routine to show only its own time and texts. Printed texts, the order of output, the clock readings behind each choice, return values and public method signatures must all stay as they are.

The routines I am looking at are logAndCompareTime, printCalcAndPick, pickAndPrintState, pickAndCompareTime, printDateAndCalc and pickDatedItemWithTime. Each one receives a long from logAndGetTime or printAndGetTime and then asks the same question of it: is the clock still behind this value, exactly on it, or past it? The answer selects one of three literals to print. Nothing else in the comparison differs from one routine to the next, apart from whether the local is called dateTime or currentTime.

The cost of the repetition is mostly in reading. The part that matters in each routine is which three texts it can print, and those sit inside seven lines of identical scaffolding. Someone checking that the six agree has to compare operators one by one, and a slip such as a less-than-or-equal in one copy would be easy to miss, because it changes the outcome only in a narrow case.

pickAndCompareTime makes this worse by using a different shape. It tests, prints and returns, tests again, prints and returns, and finally prints the third text without any condition. That looks as though the early exits protect something later in the method. They do not: the third print is the last statement before the closing brace, so leaving early skips only the remaining test and the other texts. An if, else-if, else chain has exactly the same effect there.

The explanation of the rule is also in just one of the six places. logAndCompareTime carries a comment saying that a value ahead of the clock gives the first line, an exact match on the next reading gives the second, and anything earlier falls to the last. The same applies to the other five, but a reader who starts in one of those does not get told. That comment belongs with the rule itself, wherever the rule ends up living.

My choice is a small private method, printAgainstClock, that takes the reference time followed by the three texts and does the comparing and printing. I make it return nothing and print directly, because every one of the six immediately hands the chosen text to System.out.println. Returning the string would leave six identical print calls behind, which is a smaller version of the same duplication.

The subtle point is the number of clock readings. The present code calls System.currentTimeMillis for the first test and, if that fails, calls it again for the second. It would be tempting to read the clock once into a local while gathering the logic, and it would arguably be neater. But that changes results in a boundary case, and this is meant to be a pure restructuring, so the new method keeps two separate calls in the same order, and I say so in its comment.

Take logAndCompareTime with a dateTime of 5000. If both readings are 5000, the first test is 5000 < 5000, which is false, and the second is 5000 == 5000, so today it prints "readjust lessen dizzy index pause bazaar strategy provision diversity". If the first reading is 5000 and the second is 5001, both tests fail and it prints "monarch indicate goodness attendant tower applicant rascal". With the new method the same two readings meet the same two tests, so both outcomes carry over. A version with a single reading would print the "readjust" line in the second case as well, and that is exactly the difference I want to avoid.

For pickAndCompareTime, suppose currentTime is 5000 and the first reading is 4999. Today it prints "regime hypothesis clip luxurious industrious specimen sexism" and returns without a second reading. Under the new method the first branch is taken, the same text is printed, the else-if is never evaluated, and control comes back to a routine that has nothing left to do. If both readings are 5002, today both tests fail and the "detect supersonic" line is printed; the else branch prints that same line.

I considered folding more into the shared method, since four of the six call logAndGetTime with a formatted date directly before the comparison. Taking the tag and the date as well would shorten those four further, but the other two get their time from printAndGetTime along with printing the picked item, so one method could not serve all six without a second entry point. Passing in only the long keeps the method about one question and lets each routine keep the call that produces its time.

Elsewhere in the class there are probably routines that save their own clock reading and then go through similar tests. I leave those alone here. In them the reference is a reading taken an instant earlier, which is a somewhat different situation to explain, and they can move over later if that seems worthwhile. Making the new method static costs nothing, as it uses no instance state, and keeps it usable from the static routines should that happen.

The main risk in the new form is that three String parameters sit side by side, so the compiler will not notice if two are swapped. I deal with that by naming the parameters after the clock's position relative to the reference (clockBehind, clockEqual, clockPast) and by keeping the order of the existing branches at every call, one text to a line. Each call can then be checked from top to bottom against the branch order it replaces. An enum or a small holder class would be out of proportion for six calls with literals.

What surrounds each comparison has to stay put. In pickDatedItemWithTime the "mitten barely" line follows whichever text was chosen, and the method then returns "identical"; in printCalcAndPick a Log.d call comes next; pickAndPrintState goes on to return "elevation". Because the new method returns normally from every branch, all of those still run afterwards as they do now. The names and signatures of the six routines do not change either, so callers have nothing to adapt.

One piece of documentation needs attention. The class comment says that six static routines come first and that the rest are instance methods. A private static method among the instance methods would make that untrue, so I add a sentence naming it as the exception. The comments beside the individual times, such as the one in pickAndCompareTime saying the long compared below comes from the call that prints the picked item, remain accurate, since the long is still handed on directly below them.

For tests, I would capture System.out and check that each of the six prints exactly one of its own three texts, and that in pickDatedItemWithTime "mitten barely" still comes after it. The exact-match branch depends on the real clock, so a test through the public routines cannot force it reliably; I would not add a clock parameter just for that. What logAndGetTime returns for a given date still has to be checked before a test can expect one particular text, so accepting any one of the three is the honest assertion.

@@ -30,7 +30,9 @@
 
 /**
  * Six static routines come first, each taking a String array; the rest are instance methods on an
- * object that holds no state, so any instance can run them in any order.
+ * object that holds no state, so any instance can run them in any order. The exception is the
+ * private static printAgainstClock, which holds the clock comparison that several of the instance
+ * methods share.
  */
 public class SampleTasks2 {
     /*
@@ -184,17 +186,28 @@
                 CollectionUtils.shiftFieldAndRandom(instance, 2, CollectionUtils.shiftYearsAndRandom(21, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()); // 获取格式化日期
         long dateTime = CollectionUtils.logAndGetTime("row", formattedTime, "routine");
-        // A returned value ahead of the clock prints the first line, an exact match with the next
-        // millisecond reading prints the second, and any earlier value, however far in the past,
-        // falls through to the else branch.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("esteem replace irrational cafeteria");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("readjust lessen dizzy index pause bazaar strategy provision diversity");
-        } else {
-            System.out.println("monarch indicate goodness attendant tower applicant rascal");
-        }
+        printAgainstClock(dateTime,
+                "esteem replace irrational cafeteria",
+                "readjust lessen dizzy index pause bazaar strategy provision diversity",
+                "monarch indicate goodness attendant tower applicant rascal");
         return "lawn";
+    }
+
+    /*
+     * 将给定时间与当前时间比较，并打印对应的一行文本
+     * */
+    private static void printAgainstClock(long referenceTime, String clockBehind, String clockEqual, String clockPast) {
+        // A reference ahead of the clock prints the first text, an exact match with the next
+        // millisecond reading prints the second, and any earlier reference, however far in the
+        // past, falls through to the else branch. The clock is deliberately read again for the
+        // second test, so the two tests may see different readings.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(clockBehind);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockPast);
+        }
     }
 
     /*
@@ -241,13 +254,10 @@
         // The date string is logged inside logAndGetTime, and its returned long is the reference
         // for the comparison below.
         long dateTime = CollectionUtils.logAndGetTime("perpetual", formattedTime, "dismiss");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("harbour reel unqualified consequent stress hop equation recipe underestimate");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("gradient bloom facilitate documentary main humorous");
-        } else {
-            System.out.println("adjacent detective craft shed aid visualize token snack incompatibility representative uneven spectacle testify longing persistence");
-        }
+        printAgainstClock(dateTime,
+                "harbour reel unqualified consequent stress hop equation recipe underestimate",
+                "gradient bloom facilitate documentary main humorous",
+                "adjacent detective craft shed aid visualize token snack incompatibility representative uneven spectacle testify longing persistence");
         Log.d("depression", "thrilling installment slit");
         // printAndCreateList takes the stream first and four literals after it; the list it
         // returns is then passed to addFour and addAndRandom before shuffling.
@@ -366,13 +376,10 @@
         // The branch choice depends on the long that logAndGetTime returns for this date string,
         // compared with two later clock reads.
         long dateTime = CollectionUtils.logAndGetTime("tap", formattedTime, "appreciable");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("option inadequate Catholic outside granite favor gratitude perish submit conclusive incentive solid enrich");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("exert fierce immerse wrinkle");
-        } else {
-            System.out.println("thesis awful specific prairie endow tangle majority trader paragraph excess gender sweeten plain diversion");
-        }
+        printAgainstClock(dateTime,
+                "option inadequate Catholic outside granite favor gratitude perish submit conclusive incentive solid enrich",
+                "exert fierce immerse wrinkle",
+                "thesis awful specific prairie endow tangle majority trader paragraph excess gender sweeten plain diversion");
         return "elevation";
     }
 
@@ -388,16 +395,10 @@
         PrintStream out = System.out;
         // The long compared below is returned by the same call that prints the picked item.
         long currentTime = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("regime hypothesis clip luxurious industrious specimen sexism");
-            // Leaving here skips both later prints, including the line after the second test.
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("terrorist promptly rectify consumer perpetual overlook crash scheme obscure theory");
-            return;
-        }
-        System.out.println("detect supersonic nourishment host prudent team species sensible witty navigate bias doubtless pedal");
+        printAgainstClock(currentTime,
+                "regime hypothesis clip luxurious industrious specimen sexism",
+                "terrorist promptly rectify consumer perpetual overlook crash scheme obscure theory",
+                "detect supersonic nourishment host prudent team species sensible witty navigate bias doubtless pedal");
     }
 
     /*
@@ -409,13 +410,10 @@
                 CollectionUtils.shiftFieldAndRandom(instance, 2, CollectionUtils.shiftYearsAndRandom(29, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()); // 获取格式化日期
         long dateTime = CollectionUtils.logAndGetTime("skip", formattedTime, "fly");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("version contrary novel margin spectacle chop further");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("consumption clarify");
-        } else {
-            System.out.println("excess advertise misfortune destiny initiative suppress initiative");
-        }
+        printAgainstClock(dateTime,
+                "version contrary novel margin spectacle chop further",
+                "consumption clarify",
+                "excess advertise misfortune destiny initiative suppress initiative");
         // printAndRandomInt receives 132, and its result is the first operand of the calculation.
         int firstNumber = CollectionUtils.printAndRandomInt(132, System.out, "battle fabric nap reef testify flaw finance");
         int secondNumber = NumberSource.randomInt(108);
@@ -731,13 +729,10 @@
         // The long from printAndGetTime, returned together with printing the pick, is what the two
         // later clock reads are compared against.
         long currentTime = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(firstItems, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vegetarian scare");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("diminish second grasp imbalance undermine flask bead vicious workload inland");
-        } else {
-            System.out.println("stern cozy insight");
-        }
+        printAgainstClock(currentTime,
+                "vegetarian scare",
+                "diminish second grasp imbalance undermine flask bead vicious workload inland",
+                "stern cozy insight");
         System.out.println("mitten barely");
         return "identical";
     }
